The O-vowel picker in the keyboard leaves out the plain horned "ơ". Its row shows the base "o" and the base "ô", each followed by five toned forms. The horned group starts straight at "ớ", so "ơ" cannot be picked at all. The horned forms also come in a different tone order than the other two groups, so the same tone sits at a different spot in each group. The list should offer all eighteen O forms, and each group should start with its base letter and follow one shared tone order.

Today the constructor builds the list with seventeen hand-typed calls to AccentLists.addO. The first six are "o", "ò", "ó", "ọ", "õ", "ỏ": the base letter, then grave, acute, dot below, tilde and hook above. The next six are "ô", "ồ", "ố", "ộ", "ỗ", "ổ", the circumflex base followed by the same five tones in the same order. The last five are "ớ", "ờ", "ở", "ợ", "ỡ". That group has no base letter, and its tones run acute, grave, hook, dot, tilde.

So there are two faults, and both come from typing each sequence by hand. First, "ơ" is a letter of its own in Vietnamese, just like "ô", and the picker offers no way to type it. Second, the horned tones do not line up with the other two groups. A user who learns that the third item of a group is the acute form finds "ớ" at the first spot of the horned group. getItemCount reports whatever the list holds, so the recycler shows seventeen rows and nothing hints that one is missing.

The rows are only as correct as the order of the list. onBindViewHolder writes items.get(i).text into the row. The touch listener reads items.get(position) from the same list and hands it to the click listener, which the keyboard task installs. Whatever the list holds and in whatever order is exactly what the user sees and what gets typed. The fix belongs entirely in how the list is filled. Binding, holder creation and the touch wiring can stay as they are.

The smallest fix would be one more call for "ơ" and a shuffle of the five horned calls. I would rather not leave the list as a run of loose calls, because that layout is how the gap crept in: nothing in seventeen flat lines shows that they form three groups of six. I plan to put the forms into a small private static table, O_FORMS. It has one row per group, the base letter first and then the five tones in the order the first two groups already use. The constructor walks the table group by group and calls AccentLists.addO for each form. A missing base letter or a swapped tone then shows up as a short or misaligned row in the table. The table is private, so no name that other code relies on changes.

Going by the first two groups, the fixed horned row is "ơ", "ờ", "ớ", "ợ", "ỡ", "ở". The first two rows keep exactly the strings they have now, in the same order. For the first twelve positions, AccentLists.addO therefore gets the same arguments in the same sequence as before.

Two examples. Position 6 binds "ô" today and still binds "ô" afterwards, because it is the first entry of the second group and the first group has six entries. The constructor comment that cites this example stays true. Position 12 binds "ớ" today. Afterwards it binds "ơ", position 13 binds "ờ" and position 14 binds "ớ". getItemCount goes from 17 to 18. The comment's caveat, "if each call adds one item", still applies, since I am only inferring that addO appends exactly one item per call. I keep that wording and extend the example to name "ơ" at position 12.

A caller would notice two things: one more row, and the horned rows appearing in the new order. The touch listener resolves the tapped row through the same list, so the text delivered on a tap always matches the text shown. No position is cached anywhere that I can tell, although the keyboard-side listener probably only reads the item's text and it is worth a quick check that it does not compare positions. The listener field, the holder and the inflation path are untouched. The null check in getItemCount keeps working as before.

The class comment explains how the adapter fills and counts its items but says nothing about row order. Since that order is now deliberate, I extend the comment to describe the three groups: o, ô and ơ, each base letter followed by its grave, acute, dot-below, tilde and hook-above forms. The constant gets its own short comment for the same reason. I leave the onBindViewHolder comment about "ồ" staying lower case alone, because binding does not change.

The edge cases are few. The table is static and fixed, so there is no empty or ragged input to guard against, and the nested loop adds rows in table order. The forms are precomposed characters, as the current literals are, so the stored text and its rendering do not change for the existing twelve forms.

A test should construct the adapter and check that getItemCount returns 18. It should check that items.get(12).text is "ơ" and items.get(6).text is still "ô". It should also pin down the alignment: positions 1, 7 and 13 must hold the grave forms "ò", "ồ" and "ờ", and positions 5, 11 and 17 the hook-above forms "ỏ", "ổ" and "ở". That last check guards against the tone order drifting apart again.

@@ -1,6 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per O-vowel form and shows each form exactly as stored. The
  * constructor fills items through AccentLists.addO, and getItemCount reports that list's size.
+ * Rows come in three groups, o, ô and ơ, each base letter followed by its grave, acute, dot-below,
+ * tilde and hook-above forms, so every tone sits at the same offset in each group.
  * onCreateViewHolder wraps each inflated row in a PreviewHolder, and onBindViewHolder writes the
  * item at that position into the row. Each holder also gets an OPreviewTouchListener that holds
  * both the holder and this adapter.
@@ -31,6 +33,16 @@
     public OnClickItemOTextPreViewListner listener;
     public ArrayList<OVowelItem> items;
 
+    /**
+     * The O-vowel forms in row order: each row is one group, its base letter first and then the
+     * grave, acute, dot-below, tilde and hook-above forms, so the groups line up column for column.
+     */
+    private static final String[][] O_FORMS = {
+            {"o", "ò", "ó", "ọ", "õ", "ỏ"},
+            {"ô", "ồ", "ố", "ộ", "ỗ", "ổ"},
+            {"ơ", "ờ", "ớ", "ợ", "ỡ", "ở"}
+    };
+
     public interface OnClickItemOTextPreViewListner {
         void onClickItemO(OVowelItem oVowelItem);
     }
@@ -50,25 +62,13 @@
     public OVietKeyAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-        // Rows follow the order of these calls; for example, position 6 binds the item added with
-        // "ô", if each call adds one item.
-        AccentLists.addO("o", this.items);
-        AccentLists.addO("ò", this.items);
-        AccentLists.addO("ó", this.items);
-        AccentLists.addO("ọ", this.items);
-        AccentLists.addO("õ", this.items);
-        AccentLists.addO("ỏ", this.items);
-        AccentLists.addO("ô", this.items);
-        AccentLists.addO("ồ", this.items);
-        AccentLists.addO("ố", this.items);
-        AccentLists.addO("ộ", this.items);
-        AccentLists.addO("ỗ", this.items);
-        AccentLists.addO("ổ", this.items);
-        AccentLists.addO("ớ", this.items);
-        AccentLists.addO("ờ", this.items);
-        AccentLists.addO("ở", this.items);
-        AccentLists.addO("ợ", this.items);
-        AccentLists.addO("ỡ", this.items);
+        // Rows follow O_FORMS group by group; for example, position 6 binds the item added with
+        // "ô" and position 12 the one added with "ơ", if each call adds one item.
+        for (String[] group : O_FORMS) {
+            for (String form : group) {
+                AccentLists.addO(form, this.items);
+            }
+        }
     }
 
     /**
